The activity only gets its adapter configs and adapter list when it declares the notify callbacks itself, as public methods. Many apps put such callbacks in a shared base activity, and some declare them private or protected. In both cases the callback is silently never called, and nothing says why. The lookup should find a callback declared on the activity's class or any superclass, whatever its visibility. The activity's own declaration should take precedence. A genuine failure inside the callback should still be swallowed as it is now.

Both notifyAdaptersConfig and notifyAdaptersList find their target with activity.getClass().getDeclaredMethod(...) and then call invoke on the result. getDeclaredMethod only searches the exact runtime class, so a method declared on a superclass is never found. It does find non-public methods on that class, but invoke on a private or package-private method without setAccessible throws IllegalAccessException. Both the NoSuchMethodException and the IllegalAccessException go into the multi-catch whose body is empty. So there are two ordinary ways to write the callback that make the coordinator give up without a trace.

The first is common in apps. A concrete activity such as MainActivity extends a BaseActivity, and BaseActivity declares public void notifyMediationAdaptersList(List). Today getDeclaredMethod on MainActivity throws NoSuchMethodException and the adapter names are never delivered. The second case is MainActivity declaring private void notifyMediationAdaptersConfig(Map), which is a natural choice for a method nobody else should call. Today the method is found, invoke throws IllegalAccessException, and the configs are dropped. After the fix, the first case finds the method on BaseActivity and calls it with the list, for example [alpha, beta]. The second case makes the private method accessible and calls it with the merged config map.

I want a single lookup that both notify methods share. It starts at the activity's runtime class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredMethod with the given name and parameter type. The first hit is made accessible with setAccessible(true) and returned. If no class in the chain declares the method, the lookup returns null. Searching nearest first means that if both the activity and its base declare the callback, the activity's own declaration is the one used.

For public and protected methods this matches what virtual dispatch would do anyway. For private ones it picks the most specific declaration, which is what a developer would expect. The loop always ends, because Object.getSuperclass() returns null. Walking through the framework classes above the app's own classes costs a few failed lookups, but these calls happen once per start, so that does not matter.

I considered switching to getMethod, which does search superclasses. It only returns public members, though, so it would fix the inherited case and leave the private case broken. Calling getMethod first and getDeclaredMethod as a fallback still misses a protected or package-private method inherited from a base class. I also considered stopping the walk at Activity.class. That buys nothing real and adds a special case, because the framework classes do not declare these names. The explicit walk is the one approach that covers every visibility at every level.

With the lookup returning null for "not found", the notify methods no longer throw NoSuchMethodException. NoSuchMethodException is a checked exception, so leaving it in the multi-catch would be a compile error for an exception that cannot be thrown in the try block. I remove it from both catch clauses. The remaining catches stay as they are. SecurityException still covers getDeclaredMethod and setAccessible refusing access. IllegalArgumentException and IllegalAccessException still cover invoke. InvocationTargetException still swallows an exception thrown inside the app's callback, as the current comment promises, and I keep that behaviour deliberately.

Where the method is missing, a null check skips the invoke, which keeps today's outcome: nothing happens and nothing is logged. In notifyAdaptersList, the LinkedList copy of coordinator.adapters.keySet() is still built only when there is a method to call it with. The list passed is the same new copy as before.

The two method names are now used in the shared lookup call rather than inline in a chain. I lift them into private constants next to LOCALE_CONFIGS and RUNTIME_CONFIGS, which already hold the reflective names for the config provider. The strings themselves do not change. They are the contract with app code, and renaming them would silently break every existing callback.

The lookup needs java.lang.reflect.Method, so that import goes next to InvocationTargetException. I place the helper at the end of the class, after mergeConfigs. It is private and static, like the other internals, and takes the class, name and parameter type rather than the activity. That keeps it free of Android types beyond what the callers already use.

Several comments become false or incomplete. The class header says the helpers call the activity's "own" notify methods. It should now say the methods may be declared on the activity's class or inherited, with any visibility. The notifyAdaptersConfig Javadoc spells out the old limitation, that getDeclaredMethod looks only at the runtime class and not inherited methods. It needs to describe the superclass search and the skip when nothing is found, while keeping the sentence about swallowed failures. The notifyAdaptersList Javadoc gains a note that it finds its method the same way.

Some edge cases are worth thinking through. A static notify method declared on the activity or its base still works, since invoke ignores the target for static methods. A callback whose parameter is narrower than the lookup type, such as LinkedList instead of List, is still not matched. That is unchanged, because getDeclaredMethod matches exact parameter types, and widening that rule is a separate question. If the app overrides a public callback in a subclass, the subclass version is found first. Even if the base one were found, invoke would dispatch to the override. setAccessible on an already public method is harmless.

Callers see only the intended change. Activities whose callbacks were already found keep getting the same arguments in the same order. Activities whose callbacks were silently missed now get called. No return value, message text or exception type visible outside the class changes, and start, loadConfigs and mergeConfigs are untouched.

A test should pin down several cases. A subclass with no callback whose parent declares a public notifyMediationAdaptersList receives the copied adapter names. A private notifyMediationAdaptersConfig on the activity itself receives the config map. When both a parent and a child declare the callback, the child's declaration receives the call and the parent's does not. An activity with no callback anywhere in its hierarchy causes no exception from either notify method. A callback that throws is still swallowed rather than propagating out of notifyAdaptersConfig.

@@ -2,7 +2,8 @@
  * Coordinates mediation startup through one shared instance. The first start call schedules a
  * MediationStartTask through FyberRequest. The static helpers load adapter configs from a
  * generated provider class by reflection and merge runtime values over defaults. They also pass
- * configs and adapter names back to the activity by reflectively calling its own notify methods.
+ * configs and adapter names back to the activity by reflectively calling its notify methods, which
+ * may be declared on the activity's class or inherited from a superclass, with any visibility.
  */
 package com.fyber.mediation;
 
@@ -12,6 +13,7 @@
 import com.fyber.utils.FyberLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,8 @@
 	private static final String CONFIG_PROVIDER_IMPL = "com.fyber.mediation.MediationConfigProvider";
 	private static final String LOCALE_CONFIGS = "getConfigs";
 	private static final String RUNTIME_CONFIGS = "getRuntimeConfigs";
+	private static final String NOTIFY_CONFIG_METHOD = "notifyMediationAdaptersConfig";
+	private static final String NOTIFY_LIST_METHOD = "notifyMediationAdaptersList";
 
 	public static final MediationCoordinator INSTANCE = new MediationCoordinator();
 
@@ -53,28 +57,34 @@
 	}
 
 	/**
-	 * getDeclaredMethod looks only at methods declared on the activity's own runtime class, not
-	 * inherited ones. Any reflection failure, including an exception thrown inside that method, is
-	 * swallowed and the call is skipped.
+	 * The notify method is looked up on the activity's runtime class and then on its superclasses,
+	 * so one inherited from a base activity is called too, whatever its visibility. If no class in
+	 * the chain declares it, the call is skipped. Any other reflection failure, including an
+	 * exception thrown inside that method, is swallowed and the call is skipped.
 	 */
 	static void notifyAdaptersConfig(final Activity activity, final Map<?, ?> configs) {
 		try {
-			activity.getClass().getDeclaredMethod("notifyMediationAdaptersConfig", Map.class)
-					.invoke(activity, configs);
-		} catch (final SecurityException | NoSuchMethodException | IllegalArgumentException
+			final Method method = findNotifyMethod(activity.getClass(), NOTIFY_CONFIG_METHOD, Map.class);
+			if (method != null) {
+				method.invoke(activity, configs);
+			}
+		} catch (final SecurityException | IllegalArgumentException
 				| IllegalAccessException | InvocationTargetException e) {
 			// reflection failures are ignored
 		}
 	}
 
 	/**
-	 * Sends a new LinkedList copy of the adapter names, which the map holds in lower case.
+	 * Sends a new LinkedList copy of the adapter names, which the map holds in lower case. The
+	 * notify method is found the same way as in notifyAdaptersConfig.
 	 */
 	static void notifyAdaptersList(final MediationCoordinator coordinator, final Activity activity) {
 		try {
-			activity.getClass().getDeclaredMethod("notifyMediationAdaptersList", List.class)
-					.invoke(activity, new LinkedList<>(coordinator.adapters.keySet()));
-		} catch (final SecurityException | NoSuchMethodException | IllegalArgumentException
+			final Method method = findNotifyMethod(activity.getClass(), NOTIFY_LIST_METHOD, List.class);
+			if (method != null) {
+				method.invoke(activity, new LinkedList<>(coordinator.adapters.keySet()));
+			}
+		} catch (final SecurityException | IllegalArgumentException
 				| IllegalAccessException | InvocationTargetException e) {
 			// reflection failures are ignored
 		}
@@ -137,4 +147,24 @@
 		
 		return defaultConfigs;
 	}
+
+	/**
+	 * Searches the given class and then each of its superclasses, nearest first, for a method with
+	 * the given name and single parameter type. The first match is made accessible, so private and
+	 * protected declarations can be invoked, and returned. Returns null when no class in the chain
+	 * declares such a method.
+	 */
+	private static Method findNotifyMethod(final Class<?> activityClass, final String name, final Class<?> parameterType) {
+		for (Class<?> current = activityClass; current != null; current = current.getSuperclass()) {
+			try {
+				final Method method = current.getDeclaredMethod(name, parameterType);
+				method.setAccessible(true);
+				return method;
+			} catch (final NoSuchMethodException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+
+		return null;
+	}
 }
